The sign-up button can be tapped again while an eligibility check or a registration is still running. Each tap starts its own request chain, so the user can get stacked confirmation dialogs, the server can get a second registration, and the same user can be added to the top of the list twice. Only one sign-up step should run at a time, and taps made in the meantime should be ignored. Also, when the current user's profile is not available after a successful sign-up, the list is not updated at all; it should reload so the new entry still appears.

Today `sign()` checks only that `activity.info` has been filled by BannerTask. It then asks the phone-binding helper to verify the account, and that helper's `afterStartActivity` callback starts a fresh `PreSignTask` every time. Nothing records that a sign-up is already in progress. The button that calls `sign()` can therefore be pressed repeatedly, and each press that passes the phone check launches another eligibility request on the thread pool.

The flow has two steps, so the consequences add up. Each `PreSignTask` that returns "000" opens its own confirmation dialog with the event's point cost. Each confirmation starts a `SignTask`. Each `SignTask` that returns "000" shows the server notice and, when `CenterFragment.info` holds a user, calls `activity.list.add(0, sign)` with that user's name, uid and thumb. Take two quick taps before the first check comes back. At present that gives two PreSignTasks, two dialogs, possibly two confirmations, two registration posts and two identical rows at position 0. The server may well reject the second registration. Even so, the user sees confusing dialogs and the list may already have been touched.

The second weakness is in the success branch of `SignTask`. When `CenterFragment.info` is null, nothing happens after the notice dialog. The comment claims the list shows the sign-up without reloading, but that only holds when a user profile is at hand. Otherwise the list stays exactly as it was, and the user has no sign that the registration went through apart from the dialog text.

While reading the two tasks, the other thing that stands out is how much they repeat each other. Both show `R.id.llProgress` in `onPreExecute` and hide it at the start of `onPostExecute`. Both show the toast "报名失败" for a null result and the server notice for an unknown state. Both carry the whole "020" dialog, the one that opens the points-rule page through `IntentHelper.ActivityGoToRightOtherWithIntentKey`, copied word for word. The only differences are the request they send and what they do on "000". Adding an in-flight flag to two copies of the same structure would mean clearing it in four branches of each `onPostExecute`, which invites a missed branch. So I want one place that runs a sign-up step from start to finish.

My plan is to rework the sign flow around an abstract inner `SignStepTask`. It owns the progress view, clears the in-flight flag and handles the shared outcomes: null, "020" and any other state. `PreSignTask` and `SignTask` each supply only `doInBackground` and a `onSignSuccess` hook for "000". The "020" dialog moves into a private `showScoreShortDialog()` method, so it exists once, with the same title, message, button texts and rule page parameters as before. This also ensures the flag clears however the step ends, because `onPostExecute` in the base class clears it before branching.

The flag is a plain `boolean signing` on the helper. A private `startSignStep(SignStepTask)` sets it and starts the task, and it refuses to start anything while the flag is set. `sign()` also returns early when the flag is set. That way a tap during a running step does not even trigger the phone-binding check. Both the callers and the tasks' `onPostExecute` run on the main thread, so no synchronisation is needed. Setting the flag before `executeOnExecutor` closes the window between the tap and `onPreExecute`.

I considered setting the flag in `sign()` and keeping it set until the whole chain ends, including while the confirm dialog is open. The trouble is the "取消" button, which passes a null listener, and `DialogHelper.show` probably offers no hook for dismissal by the back key. A flag that must be cleared when the dialog closes could stay stuck forever and lock the button. I also considered cancelling a running task when a new tap comes in, but there is nothing meaningful to cancel once the request is on its way. So the flag covers each network step. While the confirmation dialog is open, it is modal and blocks the button anyway. If that dialog is dismissed, the user can tap again and a fresh check runs, as today. The confirm listener goes through `startSignStep(new SignTask())` too, so even a stray second confirmation cannot start a second registration while one runs.

I also thought about remembering a successful sign-up and blocking further attempts for the rest of the screen's life. That would invent a rule about repeat registration that the code gives no basis for, since the server decides it and reports it in `notice`. I leave that to the server.

For the missing-profile case, `onSignSuccess` in `SignTask` calls `reloadSignList()` when `CenterFragment.info` is null. That starts a mode 2 `DataTask`, which fetches page 1, and its `doPageAfterGetData` resets `page` to 1 and then moves it to 2. So later appends continue from page 2, consistent with any other reload. When a user is present, the existing behaviour stays exactly as it is: prepend, `refreshListView`, then `setSelectionFromTop(2, ...)` with 50dp. The `SignTask` comment needs updating to mention the reload.

The order of work inside `onPostExecute` changes slightly. Hiding the progress view and clearing the flag both happen before the branch. The user-visible order stays the same: progress hidden, then dialog or toast. The texts "报名失败", the notice, "知道了", "参与本活动需要…美豆", "确定" and "取消" do not change, and neither do the request methods `handleBannerTopicSignCheckPost` and `handleBannerTopicSignPost`.

The first example is the double tap before any response. Under the present lines, two `PreSignTask` instances run and up to two dialogs open. Under the new lines, the first tap sets `signing`, and the second returns at the check in `sign()` without touching the phone helper. One check runs and one dialog appears, after which `signing` is false again. The second example is a "000" from `SignTask` while `CenterFragment.info` is null. Today the notice shows and the list is untouched. With the change the notice shows and a page-1 reload runs, leaving `page` at 2.

For edge cases, "020" from either step ends in the same dialog as before and clears the flag. A null result from either step shows "报名失败" and clears the flag. The phone-binding callback may arrive late, after the user returns from binding a phone, so `startSignStep` checks the flag again rather than trusting the earlier check in `sign()`. `activity.info` is only read inside `PreSignTask`'s success hook, after `sign()` has required it to be set, as today.

Callers see the same public methods with the same signatures: `init`, `showBannerFromUrlOrContent`, `loadSignList`, `reloadSignList`, `nextSignList` and `sign`. Only the timing of `sign()` differs: it is ignored while a step runs.

A test should show three things. Calling `sign()` twice before the first step finishes starts exactly one eligibility request. Confirming while a `SignTask` is running starts no second registration. The flag is cleared after each of the null, "000", "020" and unknown-state outcomes, so a later tap works again. It should also check that a successful registration with no current user triggers a page-1 reload, and that with a user present exactly one row is prepended.

@@ -49,6 +49,11 @@
 	 * after each fetch, so load, next and reload calls all share it.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a sign-up step (eligibility check or registration) is started until its
+	 * result has been handled, so repeated taps cannot start a second request in the meantime.
+	 */
+	private boolean signing = false;
 
 	public BannerTopicSignActivityHelper(BannerTopicSignActivity activity) {
 		super();
@@ -120,121 +125,135 @@
 	}
 
 	/**
-	 * Acts only after BannerTask has filled activity.info. The phone-binding check runs first, and
-	 * the eligibility check starts from its callback.
+	 * Acts only after BannerTask has filled activity.info and while no sign-up step is running, so
+	 * taps made during a running step are ignored. The phone-binding check runs first, and the
+	 * eligibility check starts from its callback.
 	 */
 	public void sign() {
-		if (activity.info != null) {
-			QuickUtils.project.judgeBindPhone(activity, "账号信息不全,需要绑定手机才能完成报名,小美娘会通过这个手机号码联系到您", new ProjectUtil.OnJudgePhoneListener() {
-
-				@Override
-				public void afterStartActivity() {
-					new PreSignTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-			});
-		}
+		if (activity.info == null || signing) {
+			return;
+		}
+		QuickUtils.project.judgeBindPhone(activity, "账号信息不全,需要绑定手机才能完成报名,小美娘会通过这个手机号码联系到您", new ProjectUtil.OnJudgePhoneListener() {
+
+			@Override
+			public void afterStartActivity() {
+				startSignStep(new PreSignTask());
+			}
+		});
+	}
+
+	/**
+	 * Starts one step of the sign-up flow unless another is still running. The flag is set here on
+	 * the main thread before the task runs, so a second call made in the meantime is dropped.
+	 */
+	private void startSignStep(SignStepTask task) {
+		if (signing) {
+			return;
+		}
+		signing = true;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Tells the user the points are not enough and offers a page explaining how to earn them.
+	 */
+	private void showScoreShortDialog() {
+		DialogHelper.show(activity, "提示", "很抱歉,您的美豆不足,无法参加活动。", "如何获得美豆", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("h5title", "积分规则");
+				map.put("h5url", "http://m.sample-host.example/appinfo/points_rule.html");
+				IntentHelper.ActivityGoToRightOtherWithIntentKey(activity, RepeateWebViewActivity.class, map);
+			}
+		}, "好", null);
+	}
+
+	/**
+	 * One network step of the sign-up flow. It shows the progress view while running and, whatever
+	 * the outcome, hides it and clears the signing flag when done. A null result shows a generic
+	 * failure toast, "020" offers a page explaining how to earn points and any state other than
+	 * "000" shows the server notice. Subclasses supply the request and the "000" handling.
+	 */
+	private abstract class SignStepTask extends AsyncTask<Void, Void, MyNetHelper.BannerTopicSignResult> {
+		@Override
+		protected void onPreExecute() {
+			MyUIHelper.showView(activity, R.id.llProgress);
+		}
+
+		@Override
+		protected void onPostExecute(MyNetHelper.BannerTopicSignResult result) {
+			MyUIHelper.hideViewGONE(activity, R.id.llProgress);
+			signing = false;
+			if (result == null) {
+				ToastUtil.showCustomeToast(activity, "报名失败");
+			} else if ("000".equals(result.state)) {
+				onSignSuccess(result);
+			} else if ("020".equals(result.state)) {
+				showScoreShortDialog();
+			} else {
+				ToastUtil.showCustomeToast(activity, result.notice);
+			}
+		}
+
+		protected abstract void onSignSuccess(MyNetHelper.BannerTopicSignResult result);
 	}
 
 	/**
 	 * Eligibility check before signing. "000" asks the user to confirm the event's point cost and
-	 * starts SignTask on confirm. "020" offers a page explaining how to earn points. Any other
-	 * state shows the server notice, and a null result shows a generic failure toast.
-	 */
-	private class PreSignTask extends AsyncTask<Void, Void, MyNetHelper.BannerTopicSignResult> {
-		@Override
-		protected void onPreExecute() {
-			// The progress view is shown here and hidden in onPostExecute whatever the outcome.
-			MyUIHelper.showView(activity, R.id.llProgress);
-		}
-
+	 * starts SignTask on confirm, unless another sign-up step is already running. The other
+	 * outcomes are handled by SignStepTask.
+	 */
+	private class PreSignTask extends SignStepTask {
 		@Override
 		protected MyNetHelper.BannerTopicSignResult doInBackground(Void... params) {
 			return MyNetHelper.handleBannerTopicSignCheckPost(activity.id);
 		}
 
 		@Override
-		protected void onPostExecute(MyNetHelper.BannerTopicSignResult result) {
-			MyUIHelper.hideViewGONE(activity, R.id.llProgress);
-			if (result != null) {
-				if ("000".equals(result.state)) {
-					DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							new SignTask().executeOnExecutor(THREAD_POOL_EXECUTOR);
-						}
-					};
-					DialogHelper.show(activity, "提示", "参与本活动需要" + activity.info.getEvent_score() + "美豆", "确定", l, "取消", null);
-				} else if ("020".equals(result.state)) {
-					DialogHelper.show(activity, "提示", "很抱歉,您的美豆不足,无法参加活动。", "如何获得美豆", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("h5title", "积分规则");
-							map.put("h5url", "http://m.sample-host.example/appinfo/points_rule.html");
-							IntentHelper.ActivityGoToRightOtherWithIntentKey(activity, RepeateWebViewActivity.class, map);
-						}
-					}, "好", null);
-				} else {
-					ToastUtil.showCustomeToast(activity, result.notice);
+		protected void onSignSuccess(MyNetHelper.BannerTopicSignResult result) {
+			DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					startSignStep(new SignTask());
 				}
-			} else {
-				ToastUtil.showCustomeToast(activity, "报名失败");
-			}
+			};
+			DialogHelper.show(activity, "提示", "参与本活动需要" + activity.info.getEvent_score() + "美豆", "确定", l, "取消", null);
 		}
 	}
 
 	/**
 	 * Performs the sign-up. On "000" it shows the server notice and, when CenterFragment.info
 	 * holds a user, prepends an entry built from that user's name, uid and thumb, so the list
-	 * shows the sign-up without reloading.
-	 */
-	private class SignTask extends AsyncTask<Void, Void, MyNetHelper.BannerTopicSignResult> {
-		@Override
-		protected void onPreExecute() {
-			MyUIHelper.showView(activity, R.id.llProgress);
-		}
-
+	 * shows the sign-up without reloading. Without a user it reloads the list from the first page
+	 * so the new entry still appears. The other outcomes are handled by SignStepTask.
+	 */
+	private class SignTask extends SignStepTask {
 		@Override
 		protected MyNetHelper.BannerTopicSignResult doInBackground(Void... params) {
 			return MyNetHelper.handleBannerTopicSignPost(activity.id);
 		}
 
 		@Override
-		protected void onPostExecute(MyNetHelper.BannerTopicSignResult result) {
-			MyUIHelper.hideViewGONE(activity, R.id.llProgress);
-			if (result != null) {
-				if ("000".equals(result.state)) {
-					DialogHelper.show(activity, "提示", result.notice, "知道了", null);
-					UserInfo info = CenterFragment.info;
-					if (info != null) {
-						BannerTopicSignInfo sign = new BannerTopicSignInfo();
-						sign.setUsername(info.getUsername());
-						sign.setId(info.getUid());
-						sign.setThumb(info.getThumb());
-						activity.list.add(0, sign);
-						// Refreshes the adapter, then scrolls so list position 2 sits 50dp below
-						// the top.
-						MyUIHelper.refreshListView(activity, R.id.lv);
-						((ListView) activity.findViewById(R.id.lv)).setSelectionFromTop(2, DipPxUtils.dip2px(activity, 50));
-					}
-				} else if ("020".equals(result.state)) {
-					DialogHelper.show(activity, "提示", "很抱歉,您的美豆不足,无法参加活动。", "如何获得美豆", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("h5title", "积分规则");
-							map.put("h5url", "http://m.sample-host.example/appinfo/points_rule.html");
-							IntentHelper.ActivityGoToRightOtherWithIntentKey(activity, RepeateWebViewActivity.class, map);
-						}
-					}, "好", null);
-				} else {
-					ToastUtil.showCustomeToast(activity, result.notice);
-				}
+		protected void onSignSuccess(MyNetHelper.BannerTopicSignResult result) {
+			DialogHelper.show(activity, "提示", result.notice, "知道了", null);
+			UserInfo info = CenterFragment.info;
+			if (info != null) {
+				BannerTopicSignInfo sign = new BannerTopicSignInfo();
+				sign.setUsername(info.getUsername());
+				sign.setId(info.getUid());
+				sign.setThumb(info.getThumb());
+				activity.list.add(0, sign);
+				// Refreshes the adapter, then scrolls so list position 2 sits 50dp below
+				// the top.
+				MyUIHelper.refreshListView(activity, R.id.lv);
+				((ListView) activity.findViewById(R.id.lv)).setSelectionFromTop(2, DipPxUtils.dip2px(activity, 50));
 			} else {
-				ToastUtil.showCustomeToast(activity, "报名失败");
+				// No current user to build an entry from, so fetch the first page again to pick
+				// up the new sign-up from the server.
+				reloadSignList();
 			}
 		}
 	}
